When the footer's hide animation ends, the footer is always set to GONE, which removes it from layout and can make the page content jump. Screens that would rather keep the footer's space should be able to have it made invisible instead, with GONE remaining the default.

Today onAnimationEnd runs the $ic hook check and the MagiRain check, and if neither intercepts, it unconditionally calls setVisibility(View.GONE) on the footer from H5VoiceActivity.getFooterView. GONE both hides the footer and collapses its space, so anything laid out against the footer reflows the moment the animation finishes. There is no way for whoever creates the listener to ask for INVISIBLE, which hides the footer but keeps its slot in the layout.

I want the choice to sit with the code that creates the listener, since that is where the screen's layout is known. So I plan to add a public int field, hiddenVisibility, initialised to View.GONE, plus a second constructor that takes the activity and the wanted visibility. The new constructor delegates to this(activity), so the $ic init handling in the existing constructor still runs exactly once. The existing one-argument constructor stays as it is, so creating the listener as it is done today keeps GONE. I would rather not add a setter toggled after construction: the listener is handed straight to an animator, and a constructor argument keeps the choice fixed before the animation can end.

Only GONE and INVISIBLE make sense as hidden states. Passing VISIBLE would make the end callback a no-op that leaves the footer showing, so the new constructor maps anything other than View.INVISIBLE to View.GONE. The field has an initialiser, and Java runs field initialisers before the constructor body, so the field is set even when the hook handles construction and returns early. The comment in onAnimationEnd currently speaks only of GONE and needs rewording. Both states are non-VISIBLE, so the remark about FontSizeSeekListener still holds. A test should check that the one-argument constructor yields GONE, that passing View.INVISIBLE yields INVISIBLE, and that View.VISIBLE falls back to GONE.

For example, new H5VoiceActivity$ButtonAnimationListener(activity) ends with the footer GONE, now and after the change. With (activity, View.INVISIBLE) the footer ends INVISIBLE and keeps its space. With (activity, View.VISIBLE) it ends GONE.

@@ -21,6 +21,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public H5VoiceActivity activity;
+    // Visibility applied to the footer when the animation ends; GONE unless INVISIBLE is requested.
+    public int hiddenVisibility = View.GONE;
+
+    public H5VoiceActivity$ButtonAnimationListener(H5VoiceActivity activity, int hiddenVisibility) {
+        this(activity);
+        // Only INVISIBLE is honoured as an alternative; any other value keeps the default GONE.
+        this.hiddenVisibility = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+    }
 
     public H5VoiceActivity$ButtonAnimationListener(H5VoiceActivity activity) {
         Interceptable interceptable = $ic;
@@ -58,10 +66,10 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // GONE takes the footer out of layout as well as hiding it, and FontSizeSeekListener only
-        // acts while the footer is VISIBLE, so after this the font size bar stops changing the
-        // page.
-        H5VoiceActivity.getFooterView(this.activity).setVisibility(View.GONE);
+        // GONE (the default) takes the footer out of layout as well as hiding it, while INVISIBLE
+        // keeps its space. Either way FontSizeSeekListener only acts while the footer is VISIBLE,
+        // so after this the font size bar stops changing the page.
+        H5VoiceActivity.getFooterView(this.activity).setVisibility(this.hiddenVisibility);
     }
 
     @Override
